Numeric fields declared with primitive types, such as an `int` quantity or a `double` price, currently get a plain text box in generated forms. Their boxed equivalents (`Integer`, `Double`, `Float`) correctly get a number input. `long`/`Long`, `short`/`Short` and `byte`/`Byte` fall back to text in every form. So the input type depends on whether a bean author happened to box a field, and users lose the browser's numeric keyboard and validation.

Every integral or floating-point field, primitive or boxed, should render as a number input. Booleans, characters and unknown classes should keep falling back to text.

The class decides the HTML input type through the static `type` map. Its keys are fully qualified class names, and `getType(cls)` returns "text" whenever a name is missing. The only numeric entries are "java.lang.Double", "java.lang.Integer" and "java.lang.Float". The comment above the map already admits that primitives such as `int` and `double` are absent and fall back to text. This is written as a known limitation, but from a user's point of view it is a bug. A bean with `private double prix;` produces a text box, while the same bean with `private Double prix;` produces a number box.

The cause is how class names look for primitives. The name handed to `getType` is probably built from the reflected field's type name. For a primitive that name is the bare keyword, "int", "double", "float", "long" and so on, not a dotted name, so no map entry can match. The same gap affects the wrappers that were never listed, `java.lang.Long`, `java.lang.Short` and `java.lang.Byte`, together with their primitives.

The fix I want stays inside the table. I will register every integral and floating-point primitive name and every numeric wrapper against "number". One alternative is to teach `getType` to box a primitive name before the lookup, with a small switch from "int" to "java.lang.Integer". That splits the knowledge between two places and still leaves Long, Short and Byte unmapped. Another is a `getType(Class<?>)` overload that checks `isPrimitive()`, but callers pass strings today, so an overload would change nothing for them. Plain map entries keep `getType(String)` exactly as it is, so every existing caller picks up the fix without touching its code.

Some types stay on the text fallback on purpose. `boolean` and `java.lang.Boolean` are not numeric, and a form test already pins `getType("java.lang.Boolean")` to "text". I leave both out of the map. `char` and `java.lang.Character` also stay text, which suits a single-character value. The date and timestamp entries and the "text" entry for `String` are untouched, and so is the `getType` body.

Two examples show the effect. Today `getType("int")` finds no key and returns "text"; afterwards it returns "number". Today `getType("java.lang.Long")` also returns "text"; afterwards it returns "number". `getType("java.lang.Boolean")` returns "text" before and after, and so does a name such as "java.util.List".

The comment on the map has to change, because its statement that primitives are absent will no longer hold. It should say instead that primitives are keyed by their bare names, and that booleans and anything unlisted fall back to text. I will also give `getType` a short doc comment stating this contract, so nobody later "fixes" the boolean case by accident.

Nothing else in the class depends on the table. `changeToDrop` and `hidden` set or replace the input after the type has been chosen, so they behave as before. The map stays a static final filled once in the initialiser and only read afterwards, so thread-safety is unaffected.

A test should pin the new behaviour alongside the existing Boolean case. It should check that "int", "long", "short", "byte", "double" and "float" map to "number", and that "java.lang.Long", "java.lang.Short" and "java.lang.Byte" do too. It should also check that "boolean" and "char" still give "text", so a future broad rule does not silently turn them into number inputs.

@@ -20,8 +20,9 @@
     boolean isVisible = true;
     Field field;
     /**
-     * Filled once by the static initialiser and only read afterwards; keys are fully qualified
-     * class names, so primitives such as int and double are absent and fall back to text.
+     * Filled once by the static initialiser and only read afterwards; keys are the names returned
+     * by Class#getName, so wrappers are fully qualified and primitives such as int and double use
+     * their bare names. Booleans, characters and unlisted classes are absent and fall back to text.
      */
     protected static final Map<String, String> type = new HashMap<String, String>();
     
@@ -32,6 +33,16 @@
         type.put("java.lang.Double", "number");
         type.put("java.lang.Integer", "number");
         type.put("java.lang.Float", "number");
+        type.put("java.lang.Long", "number");
+        type.put("java.lang.Short", "number");
+        type.put("java.lang.Byte", "number");
+        // primitive field types report their bare name, e.g. int.class.getName() is "int"
+        type.put("double", "number");
+        type.put("int", "number");
+        type.put("float", "number");
+        type.put("long", "number");
+        type.put("short", "number");
+        type.put("byte", "number");
     }
 
     public void setField(Field field) {
@@ -98,6 +109,10 @@
         setInput(drop);
     }
 
+    /**
+     * Gives the HTML input type for a class name as returned by Class#getName, for example
+     * "int" or "java.lang.Integer" give "number"; unknown names, booleans and characters give "text".
+     */
     public String getType(String cls){
         return (type.get(cls)==null)?"text":type.get(cls);
     }
